The level menu can open more than one screen from a single visit. Every level button starts its screen and finishes the menu, but finishing does not take effect at once. A quick double tap, or a tap on one level followed by a tap on another, can therefore start two level screens. A tap followed by the back key can start both a level and OyunSec. The player then has to back out of stray copies. Each visit to the menu should lead to exactly one destination: the first button tapped, or the back key, whichever comes first.

Each of the ten level buttons gets an anonymous OnClickListener in onCreate. The body is always the same three steps: build an Intent for the matching SekilEsle class, call startActivity, then call finish. The back key does much the same. onBackPressed runs the default handling, starts OyunSec and calls finish. Nothing records that the menu has already chosen where to go.

That missing record is where the problem comes from. On Android, startActivity and finish only queue work. The menu's window stays on screen and keeps dispatching input until the activity is actually paused. A second touch that lands in that short window reaches a listener that still exists and is still clickable, so it runs its three steps again. Take two fast taps on btn_SekilEsle3. Today that gives two startActivity calls for SekilEsle3 and two finish calls. The second finish does nothing, but the second launch is real. Two SekilEsle3 instances end up stacked, and leaving the top one drops the player into an identical copy instead of wherever that screen is meant to lead.

Mixed inputs fail the same way. Suppose a tap on btn_SekilEsle lands first and the back key follows before the menu is gone. onBackPressed still calls super.onBackPressed, starts OyunSec and finishes. Both SekilEsle and OyunSec are started, and the one that lands on top is probably OyunSec, which hides the level the player just picked. Two different level buttons tapped in quick succession start two different levels. The progress gating in butonKilitleri does not help here. It only decides which buttons are clickable at all, not how many times an unlocked one can fire.

What I want is a one-shot rule for the whole activity. The first navigation wins, whether it comes from a level button or from the back key, and everything after it is ignored until the menu is gone. A single boolean field fits that, set the moment the menu commits to leaving. It has to be shared by all ten listeners and by onBackPressed, because the race is between any two of them, not only between two taps on the same button.

The listeners could each check and set the flag inline. That would copy the same guard into ten places, next to the Intent, startActivity and finish lines that are already copied ten times. butonKilitleri already shows what that kind of repetition costs to maintain. Instead I move the launch into one private helper in the activity. It takes the level class, returns at once if the flag is already set, and otherwise sets the flag, builds the Intent, starts the screen and finishes. Each listener body shrinks to a single call with its own SekilEsle class. The helper keeps the file's style: an Intent held in a local named intent, then startActivity, then finish. The comment on the first listener, which explains why finish is called, moves into the helper because that is where finish now lives.

Another option is to disable every button after the first tap. That would be more calls scattered across ten buttons. It would also overwrite the clickability that butonKilitleri has just set, and it would not cover the back key. Checking a flag leaves the views alone, so the locking logic and the comment about calling butonKilitleri after every setOnClickListener stay exactly as they are. Attaching a listener still makes each button clickable. The listeners are still attached before butonKilitleri runs. Locked buttons are still unclickable afterwards.

onBackPressed gets the same check at the top. If the menu is already leaving, it returns without calling super.onBackPressed, without starting OyunSec and without finishing again. Otherwise it sets the flag and goes on as it does today. Skipping super in that case is deliberate. The default handling would only finish an activity that is already finishing, and the point is to keep OyunSec from being started on top of a level. The doc comment has to say that the back key now does nothing once a level has been chosen. As written, it claims the back key always leads to OyunSec.

The new field sits next to the button fields and starts out false. It never needs to be reset. Every path that sets it also calls finish in the same step, so this instance is never shown again with the flag set. A fresh visit to the menu always means a new instance from onCreate. The level screens start MainActivity again with a new Intent, not by resuming an old one. A configuration change while the menu is still in use builds a new instance with the flag cleared, which is what I want because that instance has not navigated anywhere yet.

Here are the two examples under the new rule. With two fast taps on btn_SekilEsle3, the first call finds the flag false, sets it, starts SekilEsle3 and finishes. The second call finds it true and returns. Exactly one SekilEsle3 is started, where today there are two. With a tap on btn_SekilEsle followed by the back key, the helper sets the flag and starts SekilEsle. onBackPressed then sees the flag and returns, so OyunSec is never started. Today both screens would open.

Normal use looks the same from outside. A single tap on any unlocked button still opens its own SekilEsle class and finishes the menu. A single back press with nothing else pending still runs the default handling, opens OyunSec and finishes. The header comment, which says leaving through a button or the back key always finishes this activity, stays true. So does the onCreate comment that every listener opens the matching SekilEsle class and finishes the menu. The listener just does it through the helper now.

Callers are unaffected. SekilEsle3 and SekilEsle6 start MainActivity with a plain Intent, and that path is unchanged. The helper is private and no public member changes its name or signature. The shared preferences file and the bolum1 key are not touched, so stored progress means the same thing as before.

A test should pin down the one-shot behaviour directly. On a freshly created MainActivity, for example under Robolectric, calling performClick twice on btn_SekilEsle should record one started activity for SekilEsle, and asking for the next one should then give nothing. Clicking btn_SekilEsle and then invoking onBackPressed should record only the SekilEsle launch and no OyunSec. A lone onBackPressed should still start OyunSec and leave the activity finishing. With bolum1 stored as 2, a click on btn_SekilEsle3 should still start SekilEsle3, which shows the helper does not interfere with unlocked buttons.

One risk is that startActivity could throw for a class missing from the manifest. The flag would then already be set and the menu would stop responding. All ten classes are presumably declared already, since the current listeners launch them the same way, so this is no worse than today, where the same throw would crash the click.

@@ -37,12 +37,23 @@
     private Button btn_SekilEsle9;
     private Button btn_SekilEsle10;
 
+    /**
+     * Set once this menu commits to leaving, through a level button or the back key. Taps that
+     * arrive before finish takes effect are ignored, so only one screen is ever opened from here.
+     */
+    private boolean ekrandanCikildi = false;
+
 
     /**
      * Runs the default back handling, then opens OyunSec and finishes, so the back key leads to
-     * OyunSec regardless of which screen started this one.
+     * OyunSec regardless of which screen started this one. If a level has already been chosen,
+     * the back key does nothing, so OyunSec is not started on top of that level.
      */
     public void onBackPressed(){
+        if(ekrandanCikildi){
+            return;
+        }
+        ekrandanCikildi = true;
         super.onBackPressed();
         startActivity(new Intent(this, OyunSec.class));
         finish();
@@ -62,83 +73,63 @@
         btn_SekilEsle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle.class);
-                startActivity(intent);
-                // finish removes the menu, so returning from the level does not land back here
-                // unless that screen starts this activity again.
-                finish();
+                bolumAc(SekilEsle.class);
             }
         });
         btn_SekilEsle2 = (Button) findViewById(R.id.btn_sekilEsle2);
         btn_SekilEsle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle2.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle2.class);
             }
         });
         btn_SekilEsle3 = (Button) findViewById(R.id.btn_sekilEsle3);
         btn_SekilEsle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle3.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle3.class);
             }
         });
         btn_SekilEsle4 = (Button) findViewById(R.id.btn_sekilEsle4);
         btn_SekilEsle4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle4.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle4.class);
             }
         });
         btn_SekilEsle5 = (Button) findViewById(R.id.btn_sekilEsle5);
         btn_SekilEsle5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle5.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle5.class);
             }
         });
         btn_SekilEsle6 = (Button) findViewById(R.id.btn_sekilEsle6);
         btn_SekilEsle6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle6.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle6.class);
             }
         });
         btn_SekilEsle7 = (Button) findViewById(R.id.btn_sekilEsle7);
         btn_SekilEsle7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle7.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle7.class);
             }
         });
         btn_SekilEsle8 = (Button) findViewById(R.id.btn_sekilEsle8);
         btn_SekilEsle8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle8.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle8.class);
             }
         });
         btn_SekilEsle9 = (Button) findViewById(R.id.btn_sekilEsle9);
         btn_SekilEsle9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle9.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle9.class);
             }
         });
         // The last button opens SekilEsle10; it only becomes usable when the stored count reaches
@@ -147,14 +138,29 @@
         btn_SekilEsle10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,SekilEsle10.class);
-                startActivity(intent);
-                finish();
+                bolumAc(SekilEsle10.class);
             }
         });
         // Must stay after all setOnClickListener calls: setting a listener makes a view clickable
         // again, which would undo any setClickable(false) applied earlier.
         butonKilitleri();
+    }
+
+    /**
+     * Opens the given SekilEsle screen and finishes this menu. Only the first call on this
+     * instance does anything: taps that arrive before the menu is gone, on the same or another
+     * button, are ignored, so a quick double tap cannot start a level twice.
+     */
+    private void bolumAc(Class<?> bolum){
+        if(ekrandanCikildi){
+            return;
+        }
+        ekrandanCikildi = true;
+        Intent intent = new Intent(MainActivity.this,bolum);
+        startActivity(intent);
+        // finish removes the menu, so returning from the level does not land back here
+        // unless that screen starts this activity again.
+        finish();
     }
 
     /**
